The first-visit dialog only behaves correctly the first time it is shown and only when the button is tapped at the expected moment. If it is shown again after closing, the button comes back with the last countdown text and whatever alpha and scale the earlier run left. Calling show while it is already on screen starts a second fade and pulse, and one pulse can never be stopped. A tap on the still-invisible button closes the dialog before the user has seen it. Every show should start cleanly and ignore such early taps.

The dialog runs one fixed sequence per show. show calls super.show, builds the CountDownTimer in initDownTime, schedules the layout animation on llContent and starts a fade of btStart from alpha 0 to 1 with a 1000 ms delay and 800 ms duration. When the fade ends, startButtonAnim builds a new AnimatorSet that pulses scaleX and scaleY between 1.0 and 1.05 forever and starts the timer stored in countDownTimer. The timer ticks "开始答题（Ns）" onto the button and calls dismiss when it finishes. dismiss cancels and nulls the timer, then cancels animatorAlpha and animatorSet. That path is sound as long as show runs once on a fresh dialog and nobody taps early.

The dialog object is created once with new FirstEnterDialog(getContext()) and kept, so the fragment can probably show the same instance more than once. Nothing in show puts the button back into its starting state. A finished fade leaves alpha at 1. A fade cancelled by dismiss stops partway. Cancelling an ObjectAnimator leaves its property where it stopped, so a pulse cancelled by dismiss can leave scaleX and scaleY anywhere between 1.0 and 1.05. The last onTick leaves its text on the button, because nothing writes the original text back.

For example, if the user taps the button with 2500 ms left, the last tick has written "开始答题（2s）" and the pulse has probably stopped slightly above 1.0. On the next show the button appears fully opaque, a little enlarged and with "2s" on it. It drops to transparent when the fade begins, at the latest when the 1000 ms delay ends. Then it fades in. The text stays stale until the first tick of the new timer, about 1.8 s after show, and the new pulse jumps the scale back to 1.0 when it starts. I want the second show to look exactly like the first: transparent, unscaled and with the layout's own text until the countdown begins.

The fix is a small private method that show calls right after super.show and before anything else runs. It sets alpha to 0 and both scales to 1.0 and restores the text. For the text I need a value to restore. The layout text is the only correct one, and I do not want to copy the Chinese label into code where it could drift from the layout. So the first show captures btStart.getText() into a CharSequence field, and later shows write that value back. On the first show the capture happens before any tick, so it records the layout text. On the first show the method only sets scale 1.0, which is the default, and alpha 0, which the fade starts from anyway. The layout probably already makes the button transparent, so the first show looks the same as before.

The second problem is show being called while the dialog is already on screen. super.show only brings the window forward in that case, but the rest of show then runs again. Suppose the second call comes at 3 s. The first timer started at about 1.8 s and is still running. initDownTime overwrites countDownTimer with a new, unstarted timer, so the running one can no longer be reached. A second fade starts and, when it ends at about 4.8 s, startButtonAnim overwrites animatorSet. From then on the first pulse can never be cancelled, and two infinite animators fight over scaleX and scaleY. At about 7.3 s the orphaned first timer calls dismiss. That cancels the second timer and the second pulse, but the first AnimatorSet keeps running on the button of a closed dialog.

I could cancel the old timer and animators at the top of show and restart the whole sequence. But a repeated show is almost certainly a duplicate request, not a wish to restart. Restarting would also replay the layout animation and reset a countdown the user is already watching. So show records isShowing before calling super.show. If the dialog was already showing, it returns right after super.show. The window still comes forward as before. The countdown keeps its original schedule, and there is only ever one timer, one fade and one pulse to cancel.

I check isShowing before super.show because afterwards it is always true. Calling super.show unconditionally keeps the platform behaviour for a visible dialog. After dismiss, isShowing is false again, so a real reshow goes through the full reset and sequence. In that example the second call at 3 s now only brings the window forward, and the dialog still closes at about 7.3 s from the single timer.

The third problem is the early tap. During the 1000 ms delay and most of the 800 ms fade, the button is invisible or nearly so, but a transparent view still takes touches. A tap at 0.5 s where the button will appear, on a full-screen dialog, goes straight to dismiss unless FastClickUtil calls it a fast click. The user loses the first-visit screen without having seen it. The click listener should ignore taps until the button is fully shown.

I track that with a boolean field rather than setEnabled(false). The button background may well have a disabled-state drawable, and toggling enabled could change how the button looks during the fade. The flag is set to true in startButtonAnim, which runs when the fade has reached alpha 1, the same moment the countdown starts. The reset method clears it on every show.

In the listener the readiness check must come before FastClickUtil.isFastClick. That utility probably records the time of each call. If an ignored early tap still passed through it, a real tap just after the button appears could be swallowed as a fast click. With the readiness check first, early taps never touch that state.

dismiss needs one extra step because of how it already works. As its comment explains, cancelling animatorAlpha reports the fade's end and so calls startButtonAnim. With the new line that sets the flag, a dismiss during the fade would leave the flag true on a closed dialog. The reset on the next show would clear it anyway. I still clear it at the end of dismiss, after the cancels, so a closed dialog never claims a ready button, and I say so in a comment next to the existing ones. Everything else in dismiss keeps its order. The timer is still nulled before the fade is cancelled, so a fade ended by dismiss still cannot restart the countdown.

The class comment describes show as always building a timer and starting the fade, which is no longer the whole story. I extend it to say that the dialog can be shown again from a clean state, that a show while visible keeps the running sequence, and that taps do nothing until the fade ends. I also give the two new fields doc comments in the style of countDownTimer's. Callers keep the same constructor and the same show and dismiss, and the countdown timing and texts are unchanged.

A test, probably with Robolectric and a paused main looper, should pin down several things. Show, advance past the fade, tap, then show again, and assert that alpha is 0, both scales are 1.0 and the text equals the layout text. Show twice within the countdown, advance the clock, and assert that the dialog closes once at the first run's time and that no animator is still running afterwards. Perform a click at 500 ms and assert the dialog is still showing. Perform one after 1800 ms and assert it closes.

@@ -5,6 +5,11 @@
  * then starts the timer, so the countdown begins about 1.8 s after show. Tapping the button closes
  * the dialog early unless FastClickUtil reports a fast click. dismiss stops the timer and both
  * animations.
+ *
+ * The same instance may be shown again after it has closed. Every show starts from the same state:
+ * the button is transparent, unscaled and carries its layout text, and taps on it are ignored
+ * until the fade has ended. Calling show while the dialog is already showing only brings it
+ * forward and keeps the running countdown instead of starting a second sequence.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
@@ -37,6 +42,15 @@
     private CountDownTimer countDownTimer;
     private AnimatorSet animatorSet;
     private ObjectAnimator animatorAlpha;
+    /**
+     * The button text from the layout, captured on the first show so that later shows do not
+     * start with the last countdown text still on the button.
+     */
+    private CharSequence startText;
+    /**
+     * True once the fade has brought the button to full opacity. Taps before that are ignored.
+     */
+    private boolean buttonReady;
 
     public FirstEnterDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -54,7 +68,15 @@
 
     @Override
     public void show() {
+        // A show while the dialog is on screen only brings it forward. Running the sequence again
+        // would replace the timer and pulse references while the old ones keep running, leaving a
+        // pulse that dismiss can no longer cancel and a timer that still closes the dialog.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing) {
+            return;
+        }
+        resetButtonState();
         initDownTime();
         llContent.scheduleLayoutAnimation();
 
@@ -112,6 +134,9 @@
      * cancelled.
      */
     private void startButtonAnim() {
+        // The fade has reached full opacity, so taps on the button count from here on.
+        buttonReady = true;
+
         animatorSet = new AnimatorSet();
         ObjectAnimator headScaleXAnim = ObjectAnimator.ofFloat(btStart, "scaleX", 1.0f, 1.05f);
         headScaleXAnim.setDuration(500);
@@ -150,6 +175,27 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+
+        // Cancelling the fade above may have run startButtonAnim, which marks the button ready.
+        // A closed dialog has no ready button.
+        buttonReady = false;
+    }
+
+    /**
+     * Puts the button back into the state a fresh show expects. A finished or cancelled fade
+     * leaves the alpha at 1 or partway, a cancelled pulse leaves the scale wherever it stopped
+     * between 1.0 and 1.05, and the last tick leaves its countdown text behind.
+     */
+    private void resetButtonState() {
+        if (startText == null) {
+            startText = btStart.getText();
+        } else {
+            btStart.setText(startText);
+        }
+        btStart.setAlpha(0F);
+        btStart.setScaleX(1.0F);
+        btStart.setScaleY(1.0F);
+        buttonReady = false;
     }
 
     @Override
@@ -162,6 +208,12 @@
     protected void initClick() {
         super.initClick();
         btStart.setOnClickListener(view -> {
+            // The button still takes touches while it is transparent. A tap before the fade has
+            // ended must not close the dialog before the user has seen it. This check comes first
+            // so an ignored tap does not open a fast-click window for the next one.
+            if (!buttonReady) {
+                return;
+            }
             // A tap during the guard window is ignored, so double taps do not call dismiss twice.
             if (FastClickUtil.isFastClick()) {
                 return;
